Entries in mainArgs that start with -D are removed before the application's main method is called, and then they are thrown away. An entry such as -Dx=1 has no effect at all. Anyone who writes a -D argument into the service's database entry expects the application to see that setting as a system property, as it would from a java command line. Instead the setting is silently lost. Such arguments should be applied as system properties before the application thread starts. Malformed ones, or ones that cannot be set, should produce a warning rather than being dropped silently.

The instance reads mainArgs from its database entry and makes two passes over the vector. The first pass copies every element into args and counts the ones that do not start with "-D". The second pass copies only those into mainArgs, which the AppLoadThread later receives through setArgs. The -D entries are stripped, as the comment above the second pass says. Nothing else is done with them. The only trace they leave is the info line that the first pass prints.

This looks like a half-finished feature rather than a deliberate choice. The code clearly knows that -D entries are launcher-style definitions, which is why it keeps them away from main. Its only job is to start an application the way a java command line would, and such a command line turns each -Dname=value into a system property. Today an entry of ["-Dx=1","a","b"] gives m=2 and mainArgs ["a","b"], exactly as the comment on the second pass says, but System.getProperty("x") inside the application stays null. With the change, mainArgs is still ["a","b"], and x is set to "1" before the thread is created and started.

The natural place for this is the else side of the second pass. That loop already walks the arguments in their original order and already decides, for each one, whether it is a -D entry. I would rather not build a separate vector of definitions and apply it later, because nothing can fail between the loop and the thread start in a way that would make deferring useful. The mainArgs vector is fully read before parsing begins. So a SystemDatabaseException either happens before any definition is applied, or it does not happen at all. The existing comment in the catch block therefore stays true. Because the definitions run in order, a name given twice ends up with its last value. That also matches the command line.

The parsing goes into a small private static helper next to error and info. It takes a single argument and finds the first '='. The name is the text between "-D" and that '='. The value is everything after it, so "-Dx=a=b" sets x to "a=b", and "-Dx=" sets x to an empty value. The helper reports an entry as malformed and ignores it when the '=' is missing (indexOf gives -1) or sits right after "-D" at index 2, which would give an empty name. The check eq <= 2 covers both cases. A real launcher would accept "-Dx" and give x an empty value. I choose to warn about it instead, because a database entry is edited by hand, and a missing '=' there is more likely a typo than an intent.

System.setProperty can throw SecurityException when a security manager forbids writing a property. The loop must not let that escape. It would leave the thread unstarted, and a single bad definition should not break the application load. The helper catches it and reports it through error at WARNING level, in the same style as the database failure. It then returns false so the caller can count only the definitions that were really applied. After the loop, an info line reports that count next to the existing per-argument logging.

No caller changes. createInstance keeps its signature and still returns a fresh AppLoadInstance. mainArgs keeps the same contents and order for every input, and the thread is started in the same way. The only difference a caller can notice is the new side effect on system properties, and that is the point of the request. The test that passes an entry to createInstance probably uses plain arguments. If it passes -D entries, those properties now become set in the test JVM. A test should pin this down. It should check that ["-Dappload.test=1","a"] leaves appload.test equal to "1" after createInstance. It should also check that a malformed entry such as "-Dnovalue" neither sets a property nor ends up in mainArgs.

Timing matters for the application thread. The definitions are applied inside the try block, well before maint and t are created. Every property is therefore in place before t.start(), just as the args are set before start. I will extend the comment next to setArgs so that it covers both.

The class javadoc now promises only that the application is started. I will add a sentence saying that -D entries become system properties instead of main arguments, because that is now the contract for anyone writing database entries. The short comment above the second pass also changes, from "strip out the -D args" to a wording that says they are applied too. The example comment on that loop gets the x=1 outcome.

I considered a separate database property, such as a list of definitions or a flag to turn the behaviour on. I decided against it. The -D convention is already present in mainArgs and is already recognised by the code. Adding an option would keep the silent-drop behaviour as the default for no good reason, and it would change the shape of the stored entry, which other tools may rely on.

@@ -12,6 +12,9 @@
 
 /**
  * An AppLoadInstance starts a specified application upon initialization.
+ * Entries of mainArgs of the form -Dname=value are not passed to the application's main
+ * method; like on a java command line, they are set as system properties before the
+ * application thread starts.
  *
  * @see ibm.javaos.appload.AppLoadService
  */
@@ -81,21 +84,26 @@
 					j++;
 					k--;
 				}
-				// strip out the -D args
+				// strip out the -D args and apply them as system properties
 				k = v.size();
 				int n = 0;
+				int d = 0;
 				j = 0;
-				// Second pass keeps non -D arguments in their original order, e.g.
-				// ["-Dx=1","a","b"] gives m=2 and mainArgs ["a","b"].
+				// Second pass keeps non -D arguments in their original order and defines the
+				// -D ones in that order too, e.g. ["-Dx=1","a","b"] gives m=2, mainArgs
+				// ["a","b"] and the system property x set to "1".
 				mainArgs = new String[m];
 				while (k > 0) {
 					if (args[j].startsWith("-D") == false) {
 						mainArgs[n] = args[j];
 						n++;
+					} else if (defineProperty(args[j])) {
+						d++;
 					}
 					j++;
 					k--;
 				}
+				info("AppLoadInstance:: " + d + " properties defined from mainArgs");
 			} else
 				info("AppLoadInstance:: mainArgs is null");
 		} catch (SystemDatabaseException e){
@@ -106,7 +114,8 @@
 		maint = new AppLoadThread(mainProgram);
 		t = new Thread(maint,"ApplicationThread-");
 		info("AppLoadInstance::createInstance, starting main thread");
-		// Arguments must be set before start() so the new thread sees them when run begins.
+		// Arguments must be set, and the -D properties defined above, before start() so the
+		// new thread sees them when run begins.
 		maint.setArgs(mainArgs);
 		t.start();
 		info("AppLoadInstance::createInstance, main thread started ");
@@ -139,6 +148,32 @@
 		return null;
 	}
 
+	/**
+	 * Sets the system property named by a mainArgs entry of the form -Dname=value. The value
+	 * is everything after the first '=' and may be empty. Entries without '=' or with an
+	 * empty name are reported and ignored, as are properties that may not be set.
+	 *
+	 * @param arg a mainArgs entry starting with -D
+	 * @return true if the property was set
+	 */
+	static private boolean defineProperty(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 2) {
+			error("AppLoadInstance:: ignoring malformed define " + arg);
+			return false;
+		}
+		String name = arg.substring(2, eq);
+		String value = arg.substring(eq + 1);
+		try {
+			System.setProperty(name, value);
+		} catch (SecurityException se) {
+			error("AppLoadInstance:: cannot set property " + name + ", ex = " + se);
+			return false;
+		}
+		info("AppLoadInstance:: property " + name + " = " + value);
+		return true;
+	}
+
 	// debug category 2000: errors at level WARNING, info at level TESTING
 	static private void error(String s) {
 		CondDebug.println(2000,CondDebug.WARNING,s);
